Routing breaks when the set of route tables changes while a request is being dispatched. Consider an extension table that unregisters itself, or registers another table, from inside its own handling and leaves the response empty. The next step of the scan then throws ConcurrentModificationException. The request never reaches the built-in table it should fall through to. Registration from another thread during routing is also unsafe. Routing should finish normally against the tables that were registered when it started, so extensions can be added and removed at any time without disturbing requests already in flight.

The manager keeps a single `ArrayList` named `routeTableList`. Three paths touch it. `initRouteTable` fills it with the built-in tables. `addExtendRouteTable` inserts at index 0. `removeExtendRouteTable` removes the first equal element. `doRoute` walks it with an enhanced for loop, which uses the list's fail-fast iterator. Inside that loop the manager calls out to arbitrary code, `table.doRoute(bbRouteRequest)`, and keeps iterating whenever that code leaves `bbRouteResponse` null. That combination is the weak spot. Code that runs in the middle of the scan can reach back into the same singleton through `BBRouteTableManger.get()` and change the list being iterated.

Here is the concrete failure. An extension table with classify "custom" is registered, so it sits at index 0. Its `doRoute` decides it is done, calls `removeExtendRouteTable(this)`, and leaves the response null so the built-in `CustomTable` can answer. The ArrayList's modCount changes, the size drops by one, and the cursor is 1. `hasNext()` is still true. `next()` then checks for comodification and throws ConcurrentModificationException. The exception leaves `doRoute` and goes up into the request object that started the route, since a request starts routing by calling `BBRouteTableManger.get().doRoute(this)`. `CustomTable` is never consulted and the request gets no response at all, not even the 404 fallback. The same happens when a table registers a new extension from within its handler and leaves the response null. When the table does set a response, the loop returns before the next `next()`, which is why the bug only appears on the fall-through path that the class comments describe as intended behaviour.

The second source of trouble is threads. The list is process-wide. Registration is a public method that any component may call, probably from the main thread. Routing happens wherever requests are parsed. An unsynchronised ArrayList shared between a writer and an iterating reader gives no guarantees. The reader can throw ConcurrentModificationException, see a stale size, or in the worst case read through a backing array that is being replaced by `add(0, ...)`.

I want every scan to run against a stable view of the tables: the set that was registered at the moment the scan began. Registration should take effect for the next request and never break the current one. Routing happens far more often than registration, which usually happens a handful of times per process. That read-mostly profile is exactly what `CopyOnWriteArrayList` is built for. Its iterator walks the array that was current when iteration started, never throws ConcurrentModificationException, and needs no locking on the read path. `add(int, E)` and `remove(Object)` on it are atomic, so `addExtendRouteTable` and `removeExtendRouteTable` keep their current bodies and semantics: front insertion and first-equal removal. Only their guarantees change.

The code suggests some other ways to do this, and I have rejected them. The first is to wrap the whole of `doRoute` in `synchronized`. That would serialise every request behind one lock and hold that lock while calling into arbitrary table code. It also does nothing for the reentrant case, because Java monitors are reentrant. The same thread would still modify the list under its own iterator and still get the exception. The second is to iterate by index instead of with an iterator. That avoids the exception but produces wrong routing. `addExtendRouteTable` inserts at index 0 and shifts every element right, so after an insertion in the middle of the scan the loop would hand the request to the current table a second time. After a removal ahead of the cursor it would silently skip a table. The third is to copy the list into a fresh ArrayList under a lock at the start of each `doRoute`. That works, but it allocates and copies the whole list on every request just to protect against rare writes, and add and remove would all need the same lock. Copy-on-write moves that cost onto the rare writes instead.

Copy-on-write does make each write copy the backing array. For the extension methods that is fine. `initRouteTable`, however, adds the built-in tables one at a time, and against a copy-on-write list that would copy the array once per table during class initialization. So `initRouteTable` should build the built-in tables into a local ArrayList in exactly the current order and publish them with a single `addAll`. The order is preserved, and the field comment notes that order matters because `doRoute` scans front to back. The method keeps its name, its void return and its PatchProxy guard, so the hook descriptor "initRouteTable()" still matches. `ArrayList` stays imported because the local list uses it. `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`.

The field declaration also changes. It becomes a `CopyOnWriteArrayList` and I make it `final`, since nothing reassigns it and a final field gives safe publication across threads. Its declared type stays `List<BBRouteTable>`, so nothing else in the class has to change shape. The constructor comment says that instance field initializers run before the constructor body and that the list is already empty when `initRouteTable` runs. That is still true, because the initializer still creates an empty list.

There are edge cases the new behaviour has to state clearly, and I will write them into the comments. A table registered during a scan is not tried for the request that is being scanned. It first sees the next request. A table removed during a scan, if it sits later than the current position in the snapshot, may still receive the in-flight request, because the snapshot was taken before the removal. I think that is the right trade. A request behaves as if it had been dispatched at a single instant, and nothing is tried twice or skipped because of shifting indices. The fall-through rule is unchanged. A matching table that leaves the response null still lets later matching tables in the snapshot try, and the 404 from `getRequestUnfind()` is still set when none of them answers.

The empty-classify check is unaffected and still sets `getRequestFormatError()` before any scan. Ordering is unaffected as well. In the snapshot, extensions still sit before built-in tables, and the newest extension comes first.

Under the new code, the earlier example runs differently. The extension at the front removes itself and returns with a null response. The loop keeps walking the original snapshot, reaches `CustomTable`, and that table sets the response, so the request ends normally. After the call the live list no longer contains the extension, so the next "custom" request goes straight to `CustomTable`.

For the reverse example, suppose a "base" extension adds a second "base" extension and leaves the response null. Today the next iteration throws. Under the new code the current request continues to `BaseRouteTable`, and the next "base" request tries the newly added extension first, then the older one, then the built-in.

The comments on `addExtendRouteTable` and `removeExtendRouteTable` need updating. They should say that the methods may be called from any thread or from inside a table's own `doRoute`, and that the change applies to scans that start afterwards. The removal comment's statement about the first equal element and unregistered tables stays accurate. The loop comment in `doRoute` should describe the snapshot behaviour so nobody later swaps the list back to a plain ArrayList.

Tests should pin down the following. First, an extension that unregisters itself and leaves the response null must let the built-in table with the same classify answer, with no exception. Second, an extension that registers another extension mid-scan must not see that new table for the current request, but must see it on the next one. Third, the built-in order and the front-of-list priority of extensions must be unchanged. Fourth, there should be a concurrency test: one thread repeatedly adds and removes an extension while another routes requests in a loop. It should produce no ConcurrentModificationException, and every request should end with either a table's response or the 404 fallback.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>功能描述：</b>路由表接口调度中心 <br>
@@ -89,34 +90,44 @@
 
     /**
      * Order matters, because doRoute scans this list from front to back.
-     */
-    private List<BBRouteTable> routeTableList = new ArrayList<>();
+     * <p>
+     * The list is copy-on-write: each scan in doRoute walks the array that was current when the
+     * scan began. A table may therefore register or unregister extensions from inside its own
+     * doRoute, and other threads may do the same, without the scan failing with a
+     * ConcurrentModificationException or seeing a half-updated list. Writes are rare compared
+     * with routing, so the copy made on each write is cheap overall.
+     */
+    private final List<BBRouteTable> routeTableList = new CopyOnWriteArrayList<>();
 
     private void initRouteTable() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "initRouteTable()", new Class[]{}, void.class).isSupported)
             return;
-        // Each built-in table gets a distinct constant.
-        routeTableList.add(new BaseRouteTable(BBRouteTableManger.CLASSIFY_BASE));
-        routeTableList.add(new APKRouteTable(BBRouteTableManger.CLASSIFY_APK));
-        routeTableList.add(new AnalysisRouteTable(BBRouteTableManger.CLASSIFY_ANALYSUS));
-        routeTableList.add(new BusinessRouteTable(BBRouteTableManger.CLASSIFY_BUSINESS));
-        routeTableList.add(new FileRouteTable(BBRouteTableManger.CLASSIFY_FILE));
-        routeTableList.add(new HardwareRouteTable(BBRouteTableManger.CLASSIFY_HARDWARE));
-        routeTableList.add(new UtilRouteTable(BBRouteTableManger.CLASSIFY_UTIL));
-        routeTableList.add(new PushRouteTable(BBRouteTableManger.CLASSIFY_PUSH));
-        routeTableList.add(new SuperAppRouteTable(BBRouteTableManger.CLASSIFY_SUPER_APP));
-        routeTableList.add(new DownloadManagerTable(BBRouteTableManger.CLASSIFY_DOWNLOADMANAGER));
-        routeTableList.add(new MusicRouteTable(BBRouteTableManger.CLASSIFY_MUSIC));
-        routeTableList.add(new CustomTable(BBRouteTableManger.CLASSIFY_CUSTOM));
-        routeTableList.add(new AccountRouteTable(BBRouteTableManger.CLASSIFY_ACCOUNT));
-        routeTableList.add(new SoundEvaluationTable(BBRouteTableManger.CLASSIFY_SOUND_EVALUATION));
-        routeTableList.add(new RestRouteTable(BBRouteTableManger.CLASSIFY_REST));
-        routeTableList.add(new VideoRouteTable(BBRouteTableManger.CLASSIFY_VIDEO));
-        routeTableList.add(new GameRouteTable(BBRouteTableManger.CLASSIFY_GAME));
-        routeTableList.add(new CameraRouteTable(BBRouteTableManger.CLASSIFY_CAMERA));
-        routeTableList.add(new RecordRouteTable(BBRouteTableManger.CLASSIFY_RECORD));
-        routeTableList.add(new WorldRouteTable(BBRouteTableManger.CLASSIFY_WORLD));
-        routeTableList.add(new WeMediaRouteTable(BBRouteTableManger.CLASSIFY_WE_MEDIA));
+        // Each built-in table gets a distinct constant. They are collected first and published
+        // with a single addAll, in this order, so the copy-on-write list copies its array once
+        // instead of once per table.
+        List<BBRouteTable> builtInTables = new ArrayList<>();
+        builtInTables.add(new BaseRouteTable(BBRouteTableManger.CLASSIFY_BASE));
+        builtInTables.add(new APKRouteTable(BBRouteTableManger.CLASSIFY_APK));
+        builtInTables.add(new AnalysisRouteTable(BBRouteTableManger.CLASSIFY_ANALYSUS));
+        builtInTables.add(new BusinessRouteTable(BBRouteTableManger.CLASSIFY_BUSINESS));
+        builtInTables.add(new FileRouteTable(BBRouteTableManger.CLASSIFY_FILE));
+        builtInTables.add(new HardwareRouteTable(BBRouteTableManger.CLASSIFY_HARDWARE));
+        builtInTables.add(new UtilRouteTable(BBRouteTableManger.CLASSIFY_UTIL));
+        builtInTables.add(new PushRouteTable(BBRouteTableManger.CLASSIFY_PUSH));
+        builtInTables.add(new SuperAppRouteTable(BBRouteTableManger.CLASSIFY_SUPER_APP));
+        builtInTables.add(new DownloadManagerTable(BBRouteTableManger.CLASSIFY_DOWNLOADMANAGER));
+        builtInTables.add(new MusicRouteTable(BBRouteTableManger.CLASSIFY_MUSIC));
+        builtInTables.add(new CustomTable(BBRouteTableManger.CLASSIFY_CUSTOM));
+        builtInTables.add(new AccountRouteTable(BBRouteTableManger.CLASSIFY_ACCOUNT));
+        builtInTables.add(new SoundEvaluationTable(BBRouteTableManger.CLASSIFY_SOUND_EVALUATION));
+        builtInTables.add(new RestRouteTable(BBRouteTableManger.CLASSIFY_REST));
+        builtInTables.add(new VideoRouteTable(BBRouteTableManger.CLASSIFY_VIDEO));
+        builtInTables.add(new GameRouteTable(BBRouteTableManger.CLASSIFY_GAME));
+        builtInTables.add(new CameraRouteTable(BBRouteTableManger.CLASSIFY_CAMERA));
+        builtInTables.add(new RecordRouteTable(BBRouteTableManger.CLASSIFY_RECORD));
+        builtInTables.add(new WorldRouteTable(BBRouteTableManger.CLASSIFY_WORLD));
+        builtInTables.add(new WeMediaRouteTable(BBRouteTableManger.CLASSIFY_WE_MEDIA));
+        routeTableList.addAll(builtInTables);
     }
 
     /**
@@ -130,6 +141,9 @@
         // Index 0 puts the newest extension first. An extension that sets a response shadows the
         // built-in table with the same classify; one that leaves it null lets the scan fall
         // through.
+        // Safe to call from any thread or from inside a table's own doRoute. A scan that is
+        // already running keeps its snapshot, so the new table is first tried on the next
+        // request.
         routeTableList.add(0, bbRouteTable);
     }
 
@@ -143,6 +157,9 @@
             return;
         // Removes the first element equal to the argument. An unregistered table leaves the list
         // unchanged.
+        // Safe to call from any thread or from inside a table's own doRoute, including a table
+        // removing itself. A scan that is already running keeps its snapshot and is not
+        // interrupted; later requests no longer see the removed table.
         routeTableList.remove(bbRouteTable);
     }
 
@@ -164,6 +181,10 @@
 
         // Example: after an extension for base is added, a base request tries the extension first.
         // It reaches BaseRouteTable only if the extension left the response null.
+        // The loop walks the snapshot of routeTableList taken when it starts. Tables added while
+        // the scan runs are first tried on the next request, and a table removed during the scan
+        // may still receive this request if it comes after the current one. Changes made by a
+        // table's own doRoute therefore never break the scan.
         for (BBRouteTable table : routeTableList) {
             if (classify.equals(table.classify)) {
                 table.doRoute(bbRouteRequest);
